The easing curve can only be queried forwards, from a fraction to its eased value. Code that knows an eased value, for instance to resume an animation from where it stands, cannot ask which fraction produces it. Offer that reverse query, leaving forward results unchanged.

The class answers one question today: a fraction goes in, and an EasingPoint comes out with the value and the local slope. Nothing goes the other way. Yet the static initializer already allocates a second 101-entry array, inverseSamples, beside an inverseLow bound that, by its name, probably serves the reverse search. Because the array is a local of that block, its contents are out of reach once the class has loaded. The need is therefore mostly one of access: the table is paid for and then dropped.

I move inverseSamples to a private static field, declared above the static block so that the block can still write to it, and add fractionAt to read it. Searching samples for the bracketing pair would also work, but it costs a search per call while an evenly spaced reverse table sits ready. I keep the field private, since callers need the answer and not another mutable public array. The result is a plain float, because a fraction is all the reverse question asks for.

With an eased value of 0.255, the present class offers only createEasing, which would treat it as a fraction. The new method scales it to position 25.5, takes index 25 and returns the midpoint of inverseSamples[25] and inverseSamples[26]. An input of 1.4 clamps to 1, reaches index 100 and returns 1 before any entry past the end is read. An input of -0.2 clamps to 0 and returns entry 0, which may be a tiny positive number if the table is solved numerically.

Both directions interpolate linearly, so a round trip is close but not exact, and it is loosest wherever the curve is nearly flat. The method comment says so. A test should pin the clamped ends, check that results never decrease as the value rises, and compare createEasing(fractionAt(v)) with v under a tolerance. The header comment also needs a mention of the second table.

@@ -1,7 +1,7 @@
 /*
  * Precomputes a 101-entry lookup table for a cubic Bézier easing curve once at class load. Queries
  * are answered by linear interpolation between neighbouring entries, returning both the eased
- * value and the local slope.
+ * value and the local slope. A second table answers the reverse query, from value to fraction.
  */
 package unnamed;
 
@@ -10,10 +10,13 @@
      * samples[i] is the curve's y at x = i/100, and entry 100 is pinned to 1.
      */
     public static final float[] samples = new float[101];
+    /**
+     * inverseSamples[i] is the curve's x at y = i/100, and entry 100 is pinned to 1.
+     */
+    private static final float[] inverseSamples = new float[101];
 
     // Samples the curve at evenly spaced x values, solving for t by bisection
     static {
-        float[] inverseSamples = new float[101];
         float low = 0.0F;
         float inverseLow = 0.0F;
         for (int i = 0; i < 100; i++) {
@@ -88,4 +91,18 @@
         }
         return new EasingPoint(value, slope);
     }
+
+    /**
+     * Returns the fraction at which the curve reaches the given eased value, clamped to [0, 1].
+     * The result is interpolated, so it is least exact where the curve is nearly flat.
+     */
+    public static float fractionAt(float value) {
+        float position = 100.0F * Range.clamp(value, 0.0F, 1.0F);
+        int index = (int) position;
+        if (index >= 100) {
+            return 1.0F;
+        }
+        float startFraction = inverseSamples[index];
+        return (position - index) * (inverseSamples[index + 1] - startFraction) + startFraction;
+    }
 }
